Every flag in init types its name twice: once as the registry name and once inside the texture path. The tab comes from whichever helper is called, while the texture folder comes from whatever path the caller writes. Nothing checks that these agree. A mistyped file name, a texture in another group's folder, or a namespace other than the mod's is registered silently, and the mistake only shows later as a wrong or missing flag texture. Registration should refuse any flag whose texture is not exactly where its name and tab say it belongs. The refusal should happen during init and name the offending flag. The flags that are written correctly today must keep registering exactly as before.

Every flag is registered by one line in init. That line hands a modId, a name and a ready-made ResourceLocation for the texture to one of seven private helpers. Each helper builds the registry key from modId and name, wraps key and texture in a FlagEntry, chains setFlagTab with its own FlagTab constant, and passes the result to FlagRegistry.RegisterFlag. The texture is never looked at. The existing comments say so plainly: the texture is "taken as given", "nothing checks that the texture lies under na", the SA helper "never reads or checks that folder", and the Oceanian texture "passes through without inspection".

The weakness is that three facts must stay in step, and nothing enforces it. The name string, the file name in the texture path, and the folder in that path all have to match. The init doc already warns that a new flag needs name and file name "kept identical". A second, quieter rule goes unstated: the folder must belong to the helper's tab. If someone pastes an African line into the NA block and only swaps the helper, the flag lands on NA_FLAGS while its PNG is still read from afro. Nothing fails; the entry simply carries a texture that disagrees with its tab. The same holds for a typo such as "cs.png" under the name "ca". The ResourceLocation is only built, never opened, so the error surfaces only in-game, if anyone notices.

What I want is a single rule that every helper applies before it registers anything. The texture must equal modId:textures/flags/<folder>/<name>.png, where the folder is the one tied to that helper's tab: euro, afro, asia, na, sa, oceania or antarctic. One comparison covers all three slips: a wrong file name, a wrong folder, and a namespace different from modId. I put the comparison in one new private method. Each helper calls it as its first statement, passing its own folder literal. The method builds the expected ResourceLocation from modId and the assembled path, compares it with the given texture by equals, and throws an IllegalArgumentException on mismatch. The message names the flag as modId:name and shows both the expected and the given texture.

I considered removing the texture parameter altogether and letting each helper derive the path from the name. That would make the mismatch impossible rather than merely detected. But the caller in init would then lose its explicit path, and all of init's call lines would have to change, for no gain over a check. Keeping the parameter and verifying it leaves init's call lines untouched. It also keeps the helpers' signatures as they are and confines the new behaviour to the helpers.

I also considered testing whether the PNG actually exists. The path is only a ResourceLocation at this point. Resolving it would need the game's resource manager, which probably is not available, or not meaningful, wherever init runs, such as a dedicated server or a plain unit test. So the check stays purely structural. I say so in the new doc and in the worked-example comment in init: a file that is missing from the resources still passes, but a path that disagrees with the name no longer does.

Placing the call first in each helper matters. It runs before registryName is built and before RegisterFlag is reached, so a rejected flag never enters the registry. It also keeps the existing body comments true. The European helper's comment says the key is used "in the next line", and that stays accurate because nothing is inserted between those two statements.

The failure mode is fail-fast. init stops at the first bad call. Every flag registered earlier in init stays registered, and every later one is not reached. I prefer this to collecting all mismatches and reporting them together. Collecting would need either state in a class that deliberately keeps none, or a restructured init. A broken flag list is a developer error that should stop startup loudly, and fixing one line and rerunning is cheap. I record the partial-registration consequence in init's doc so nobody is surprised by it.

Take "ad" as an example. The line passes name "ad" and texture countryflags:textures/flags/euro/ad.png to registerEuropeanFlag. The check builds countryflags:textures/flags/euro/ad.png from "countryflags", "euro" and "ad". The two are equal, so the helper continues exactly as today and registers countryflags:ad on EUROPEAN_FLAGS with that texture.

Now a mistaken line: registerNAFlag("countryflags", "ca", ...) with the texture path textures/flags/na/cs.png. Today this registers countryflags:ca with texture countryflags:textures/flags/na/cs.png, and nothing complains. After the change, the expected value is countryflags:textures/flags/na/ca.png. The equals test fails and init throws "Flag countryflags:ca expects texture countryflags:textures/flags/na/ca.png but was given countryflags:textures/flags/na/cs.png". Likewise, a registerSAFlag call whose path points into na/ is rejected, because the SA helper passes "sa" as the folder.

Both sides of the comparison are built with the same two-argument ResourceLocation constructor in every call from init. Any normalisation that constructor applies to namespace or path therefore hits the expected and the given value alike, and the check does not depend on the details of that normalisation. A null texture now fails the equals test and is reported through the same exception. That is not a case init produces; it simply follows from the comparison.

Callers should see no difference. The mod's startup and the test both call FLAGS.init(), and the init doc already states that every texture path has the form textures/flags/<folder>/<name>.png with one folder per block. Every call I read follows that pattern with the folder matching its helper, so all existing calls should pass and the same RegisterFlag calls happen in the same order with the same arguments. The class still has no fields and keeps no state. Running init twice still repeats every registration, as the doc says, because the check looks only at each call's own arguments.

Several comments become false and need mending. The file header must say that the helper now fixes the folder and rejects a mismatched texture. The init doc must say that the two typed strings are now checked and what happens on failure. The worked example must say that a misspelled path is caught while a missing file is not. The European doc no longer holds, since the namespace is now compared with modId. The African doc's remark that the helpers differ only in their FlagTab constant must include the folder. The Asian, NA, SA and Oceanian docs each claim there is no inspection. The Antarctic doc still holds, because it builds entries exactly as the other six do.

For tests, the most valuable assertion is that FLAGS.init() completes without an exception. That pins every one of the existing lines against its helper's folder in a single run. The new method is private, so a mismatch case can probably only be exercised through reflection. It is worth covering a wrong file name, a wrong folder, and a foreign namespace, each expecting IllegalArgumentException with the flag's modId:name in the message.

@@ -1,11 +1,13 @@
 /*
  * Registers 256 flag entries with FlagRegistry, one per call in init, each pairing a registry name
  * in the "countryflags" namespace with a PNG texture and a FlagTab. init is the only public
- * method; it calls one of seven private helpers per flag. The helper decides the tab, and the
- * caller's path decides the texture folder. Each helper builds the registry name from modId and
- * name, wraps it with the texture in a FlagEntry, sets the tab and passes the result to
- * FlagRegistry.RegisterFlag under that same name. The class keeps no state; its only output is
- * what it hands to RegisterFlag.
+ * method; it calls one of seven private helpers per flag. The helper decides the tab and the
+ * texture folder that goes with it, and the caller's path has to name that folder. Each helper
+ * checks that the texture is modId:textures/flags/<folder>/<name>.png, builds the registry name
+ * from modId and name, wraps it with the texture in a FlagEntry, sets the tab and passes the
+ * result to FlagRegistry.RegisterFlag under that same name. A texture that does not match stops
+ * init with an IllegalArgumentException. The class keeps no state; its only output is what it
+ * hands to RegisterFlag.
  */
 package com.zenlavo.countryflags.init;
 
@@ -25,16 +27,19 @@
      * Runs seven blocks of calls in a fixed sequence, one block per helper, each sorted
      * alphabetically by name. Every call passes "countryflags" both as modId and as the texture's
      * namespace. Every texture path has the form textures/flags/<folder>/<name>.png, with one
-     * folder per block. The name and the file name are typed separately, so a new flag needs both
-     * kept identical. Running init twice would repeat all 256 RegisterFlag calls with the same
-     * keys, because nothing here guards against a second run.
+     * folder per block. The name and the file name are still typed separately, but each helper
+     * rejects a call whose file name, folder or namespace does not match its name and tab, so a
+     * slip surfaces as an IllegalArgumentException while init runs. Flags registered before the
+     * failing call stay registered. Running init twice would repeat all 256 RegisterFlag calls
+     * with the same keys, because nothing here guards against a second run.
      */
     public static void init(){
         // Worked example: for "ad", registerEuropeanFlag builds the key countryflags:ad and pairs
         // it with the texture countryflags:textures/flags/euro/ad.png. Minecraft resolves that
         // texture as assets/countryflags/textures/flags/euro/ad.png in the mod's resources. A
-        // missing or misspelled file is not caught here, because the path is only wrapped in a
-        // ResourceLocation and never opened.
+        // path that disagrees with the name, such as euro/da.png for "ad", is rejected before
+        // registration, but a missing file is still not caught here, because the path is only
+        // compared as a ResourceLocation and never opened.
         registerEuropeanFlag("countryflags", "ad", new ResourceLocation("countryflags", "textures/flags/euro/ad.png"));
         registerEuropeanFlag("countryflags", "al", new ResourceLocation("countryflags", "textures/flags/euro/al.png"));
         registerEuropeanFlag("countryflags", "at", new ResourceLocation("countryflags", "textures/flags/euro/at.png"));
@@ -343,13 +348,14 @@
     }
 
     /**
-     * Builds and registers one flag under FlagTab.EUROPEAN_FLAGS. The texture is taken as given:
-     * its namespace is not compared with modId, so a texture from another namespace would be
-     * accepted unchanged. With modId "countryflags", name "de" and texture euro/de.png, the entry
-     * for countryflags:de is created, given the EUROPEAN_FLAGS tab and registered under
-     * countryflags:de.
+     * Builds and registers one flag under FlagTab.EUROPEAN_FLAGS. The texture has to be
+     * modId:textures/flags/euro/<name>.png; a texture from another namespace, another folder or
+     * with another file name is rejected before anything is registered. With modId
+     * "countryflags", name "de" and texture euro/de.png, the entry for countryflags:de is
+     * created, given the EUROPEAN_FLAGS tab and registered under countryflags:de.
      */
     private static void registerEuropeanFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "euro");
         // A single ResourceLocation serves both as the entry's own name and as the registry key in
         // the next line, so the key and the name stored in the entry cannot differ.
         ResourceLocation registryName = new ResourceLocation(modId, name);
@@ -362,11 +368,12 @@
 
 
     /**
-     * Same three steps as registerEuropeanFlag, differing only in the AFRICAN_FLAGS tab. The seven
-     * helpers are copies apart from their FlagTab constant, so any change to how an entry is built
-     * has to be made in all seven.
+     * Same steps as registerEuropeanFlag, differing only in the AFRICAN_FLAGS tab and the afro
+     * folder its texture must lie in. The seven helpers are copies apart from their FlagTab
+     * constant and folder, so any change to how an entry is built has to be made in all seven.
      */
     private static void registerAfricanFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "afro");
         // Builds the key from modId and name alone, so the afro folder in the texture path plays
         // no part in it. For example, modId "countryflags" with name "ao" gives countryflags:ao.
         ResourceLocation registryName = new ResourceLocation(modId, name);
@@ -378,10 +385,11 @@
 
     /**
      * Same steps as the other helpers, with ASIAN_FLAGS as the tab. The texture argument is stored
-     * exactly as the caller built it, so the asia folder in its path comes from init, not from
-     * this method.
+     * exactly as the caller built it, so the asia folder in its path comes from init; this method
+     * only checks that it is there and that the file name matches the flag's name.
      */
     private static void registerAsianFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "asia");
         // For name "sa" this gives countryflags:sa, the key shared by any call that passes the
         // same name, whichever helper it goes through.
         ResourceLocation registryName = new ResourceLocation(modId, name);
@@ -391,10 +399,11 @@
     }
 
     /**
-     * Same steps as the other helpers, with NA_FLAGS as the tab. Nothing checks that the texture
-     * lies under na; the folder is simply part of the path init passes in.
+     * Same steps as the other helpers, with NA_FLAGS as the tab. The texture has to lie under na
+     * and be named after the flag; any other path is rejected before registration.
      */
     private static void registerNAFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "na");
         // Builds the key from modId and name. With name "bq-bo" it gives countryflags:bq-bo, with
         // the hyphen kept.
         ResourceLocation registryName = new ResourceLocation(modId, name);
@@ -405,10 +414,11 @@
 
     /**
      * Same steps as the other helpers, with SA_FLAGS as the tab. The helper's name matches the
-     * textures/flags/sa folder used by its callers, but the helper never reads or checks that
-     * folder.
+     * textures/flags/sa folder used by its callers, and the helper rejects a texture outside that
+     * folder or named differently from the flag.
      */
     private static void registerSAFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "sa");
         // For name "ar" the key is countryflags:ar. The sa folder in the texture path has no
         // effect on the key.
         ResourceLocation registryName = new ResourceLocation(modId, name);
@@ -418,10 +428,11 @@
     }
 
     /**
-     * Same steps as the other helpers, with OCEANIAN_FLAGS as the tab. The texture argument passes
-     * through without inspection.
+     * Same steps as the other helpers, with OCEANIAN_FLAGS as the tab. The texture argument is
+     * compared with oceania/<name>.png and otherwise passes through unchanged.
      */
     private static void registerOceanianFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "oceania");
         // For name "nz" the key is countryflags:nz, built only from modId and name.
         ResourceLocation registryName = new ResourceLocation(modId, name);
         // Chains setFlagTab with OCEANIAN_FLAGS, so RegisterFlag receives an entry whose tab is
@@ -434,6 +445,7 @@
      * in init, but it builds entries exactly as the other six helpers do.
      */
     private static void registerAntarcticFlag(String modId, String name, ResourceLocation texture){
+        checkTexture(modId, name, texture, "antarctic");
         // For name "gb-bat" the key is countryflags:gb-bat. It does not collide with
         // countryflags:gb, because the full name string, hyphen and suffix included, forms the
         // key.
@@ -443,4 +455,21 @@
         FlagRegistry.RegisterFlag(registryName, new FlagEntry(registryName,texture).setFlagTab(FlagTab.ANTARCTIC_FLAGS));
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the texture is exactly
+     * modId:textures/flags/<folder>/<name>.png. Each helper passes the folder that belongs to its
+     * tab, so a call whose file name differs from its name, whose path points into another
+     * group's folder or whose namespace differs from modId stops init at that flag instead of
+     * registering an entry that points at the wrong PNG. Only the ResourceLocations are compared;
+     * the file itself is never opened, so a texture missing from the resources still passes.
+     */
+    private static void checkTexture(String modId, String name, ResourceLocation texture, String folder){
+        // Every call from init builds its texture with the same two-argument constructor, so
+        // whatever that constructor does to the strings happens to both sides alike.
+        ResourceLocation expected = new ResourceLocation(modId, "textures/flags/" + folder + "/" + name + ".png");
+        if(!expected.equals(texture)){
+            throw new IllegalArgumentException("Flag " + modId + ":" + name + " expects texture " + expected + " but was given " + texture);
+        }
+    }
+
 }
